The ten photo slots can only be reached through ten separately named getters and setters, declared in the odd order photo1, photo10, photo2 and so on. Any code that wants "the third photo", all of a book's photos in order, or how many photos a book has must spell out every slot by hand. It is also easy to slip on the photo10 ordering. The record should let callers read and write a slot by its number from one to ten, get the filled photos in slot order, count them, and replace them all from an ordered list. The stored columns must stay exactly as they are.

The class is a flat Realm record. It has an int workId, two int chapter bounds, a bookName, ten String photo columns, an int sysflag, and two more strings for the reader and the writer. Every field has a plain getter and setter and nothing more. The photo fields are declared photo1, photo10, photo2 through photo9, and the field comment already warns that each is its own column and reads null until set.

That shape is fine for storage and awkward for use. A book's photos are really one ordered sequence of up to ten images, but the record shows them only as ten unrelated properties. Take a screen that shows the n-th picture, a gallery that lists every picture, or an importer that has a list of file names. Each of them has to write its own ten-way branch or a run of ten calls. The declaration order puts photo10 second, so anyone who copies the fields in source order gets the sequence wrong. This gap comes from how this record models its own data, not a generic convenience, so it belongs in this class.

I want to add behaviour without touching the schema. The sysflag comment says that renaming or retyping a field changes the Realm schema and needs a migration. So I add no fields at all: no static constants, no ignored helper fields, no list column. Everything new is a method that works on the ten existing columns. The limit of ten therefore appears as a literal inside the methods, next to the switch that names the ten slots.

The most important design point is that every new method goes through the existing getters and setters and never touches the private fields directly. The generated proxy, MasterDBRealmProxy, extends MasterDB and overrides the accessors so that a managed object reads and writes the database. On a managed instance the plain fields of the base class are not the real data. If getPhoto(int) returned photo3 directly, it would return a stale null on a managed object. When it calls getPhoto3(), virtual dispatch lands in the proxy override and returns the stored value. The same holds for writes: setPhoto(int, String) calls setPhoto3(...), and on a managed object that writes the column. So the new writers need a transaction exactly as the existing setters do, and the Javadoc says so.

The core is a pair of indexed accessors, getPhoto(int slot) and setPhoto(int slot, String photo). Each is a switch over 1 to 10 that calls the matching named accessor. Slots are numbered from one, not zero, because the column names are numbered from one. Mapping slot 3 to getPhoto3 is the least surprising rule, and a zero-based index would invite off-by-one errors against the names. The alternative the code itself suggests is reflection on "photo" + n. I reject it: it is slower, it breaks quietly if a getter is ever renamed, and on the proxy it would have to find the overridden methods anyway. The explicit switch is boring and checked by the compiler.

A slot outside 1 to 10 is a programming error, not a missing photo, so both indexed methods throw IllegalArgumentException with the message "photo slot must be between 1 and 10: " followed by the slot. Returning null for slot 11 would look exactly like an empty slot 1 and would hide the bug. For example, getPhoto(0) and getPhoto(11) both throw, while getPhoto(10) reads the photo10 column.

On top of that I add getPhotos(). It walks slots 1 to 10 in numeric order and returns a new ArrayList holding every non-null photo. It skips nulls because the field comment says an unset slot reads null, and a caller that wants "the book's photos" does not want ten entries with gaps. It keeps empty strings: an empty string is a value someone stored, and deciding that it means "no photo" would be a policy this class has no grounds for. The returned list is a fresh copy. Changing it does not write back, and that is stated in the Javadoc.

getPhotoCount() counts the non-null slots the same way, so a caller that only needs the number does not build a list. It always equals getPhotos().size(), and a test should pin that down.

The writing side is setPhotos(List<String>). It writes element i into slot i + 1 and sets every remaining slot up to 10 to null, so after the call the record holds exactly the given sequence. If the list has more than ten entries it throws IllegalArgumentException before any slot is written. That way a failed call inside a transaction does not leave the first ten slots overwritten and the rest of the input dropped. I check the size first instead of truncating silently, because losing the eleventh image without notice is worse than failing. A null element in the list is written as null into its slot; that is what setPhotoN(null) already does today. A null list fails on the size call like any other null argument. I add no special handling for it, because that is not what this work is about.

A worked example of the current behaviour: a book has photo1 = "a.jpg" and photo10 = "j.jpg", with every other slot null. Today there is no single call that yields those two in order. A caller that walks the fields as they are declared meets photo1, then photo10, then photo2. With the new methods, getPhotos() returns ["a.jpg", "j.jpg"], getPhotoCount() returns 2, getPhoto(10) returns "j.jpg", and getPhoto(2) returns null.

A second example covers the writer. Call setPhotos with ["x.jpg", "y.jpg"] on that same record. photo1 becomes "x.jpg", photo2 becomes "y.jpg", and photo3 through photo10 become null, so the old "j.jpg" in photo10 is cleared. getPhotos() then returns ["x.jpg", "y.jpg"]. Calling setPhotos with eleven names throws and leaves photo1 as "a.jpg" and photo10 as "j.jpg".

Nothing existing changes. Every named getter and setter keeps its name, signature and body, so the proxy's overrides and its toString, which appends getPhoto1(), getPhoto10(), getPhoto4() and the others, behave as before. The only new import is java.util.ArrayList and java.util.List, placed above the realm import. The header comment now mentions that the slots can be used by number or as an ordered list. The field comment on the photo columns now says that the indexed accessors follow the numeric slot order and not the declaration order, so that comment stays true.

One thing still has to be checked: that the annotation processing in this build accepts extra public methods on a RealmObject subclass. Because the proxy lives in the source tree and only overrides the field accessors, it probably inherits the new methods unchanged and simply serves them through its overrides.

Tests should cover the following. Each slot from 1 to 10 round-trips through setPhoto and getPhoto and lands in the correctly named column, with setPhoto(10, ...) visible through getPhoto10() in particular. Slots 0, -1 and 11 throw on both read and write. getPhotos keeps slot order and skips nulls but keeps an empty string. getPhotoCount matches the list size. setPhotos clears the trailing slots, accepts an empty list by clearing everything, and rejects eleven entries without modifying any slot. A managed-instance test inside a transaction would confirm that the writes reach the database through the proxy.

@@ -2,9 +2,14 @@
  * Realm-persisted record with GoodBookDB's book fields minus file, introduced, charpterId and
  * array: workId, chapter bounds, bookName, ten photo slots, sysflag, workReader and writer.
  * Accessors are plain getters and setters. On a managed instance they hit the database, so writes
- * belong inside a Realm transaction on the owning thread.
+ * belong inside a Realm transaction on the owning thread. The photo slots can also be read and
+ * written by number, one to ten, or as an ordered list; those methods go through the same
+ * accessors and follow the same transaction rule.
  */
 package com.belviria.guoxue.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -19,7 +24,8 @@
     private int endChapterId;
     /**
      * Ten photo strings are declared as photo1, photo10, then photo2 to photo9; each is its own
-     * column and reads null until set.
+     * column and reads null until set. The indexed and list accessors below use the numeric slot
+     * order 1 to 10, not this declaration order.
      */
     private String photo1;
     private String photo10;
@@ -151,6 +157,78 @@
         this.photo9 = photo9;
     }
 
+    /**
+     * Returns the photo in the given slot, numbered 1 to 10, or null if that slot is empty.
+     * Reads go through the named getters so a managed instance answers from the database.
+     */
+    public String getPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                return getPhoto1();
+            case 2:
+                return getPhoto2();
+            case 3:
+                return getPhoto3();
+            case 4:
+                return getPhoto4();
+            case 5:
+                return getPhoto5();
+            case 6:
+                return getPhoto6();
+            case 7:
+                return getPhoto7();
+            case 8:
+                return getPhoto8();
+            case 9:
+                return getPhoto9();
+            case 10:
+                return getPhoto10();
+            default:
+                throw new IllegalArgumentException("photo slot must be between 1 and 10: " + slot);
+        }
+    }
+
+    /**
+     * Stores a photo in the given slot, numbered 1 to 10; null clears the slot. On a managed
+     * instance this must run inside a Realm transaction.
+     */
+    public void setPhoto(int slot, String photo) {
+        switch (slot) {
+            case 1:
+                setPhoto1(photo);
+                break;
+            case 2:
+                setPhoto2(photo);
+                break;
+            case 3:
+                setPhoto3(photo);
+                break;
+            case 4:
+                setPhoto4(photo);
+                break;
+            case 5:
+                setPhoto5(photo);
+                break;
+            case 6:
+                setPhoto6(photo);
+                break;
+            case 7:
+                setPhoto7(photo);
+                break;
+            case 8:
+                setPhoto8(photo);
+                break;
+            case 9:
+                setPhoto9(photo);
+                break;
+            case 10:
+                setPhoto10(photo);
+                break;
+            default:
+                throw new IllegalArgumentException("photo slot must be between 1 and 10: " + slot);
+        }
+    }
+
     public int getSysflag() {
         return sysflag;
     }
@@ -174,4 +252,46 @@
     public void setWriter(String writer) {
         this.writer = writer;
     }
+
+    /**
+     * Returns the non-null photos in slot order 1 to 10 as a new list; changing the list does not
+     * change the record.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (int slot = 1; slot <= 10; slot++) {
+            String photo = getPhoto(slot);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns how many of the ten photo slots hold a non-null value.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int slot = 1; slot <= 10; slot++) {
+            if (getPhoto(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the photos into slots 1 onwards in list order and clears every remaining slot up to
+     * 10. More than ten photos are rejected before any slot is written. On a managed instance this
+     * must run inside a Realm transaction.
+     */
+    public void setPhotos(List<String> photos) {
+        if (photos.size() > 10) {
+            throw new IllegalArgumentException("at most 10 photos fit, got " + photos.size());
+        }
+        for (int slot = 1; slot <= 10; slot++) {
+            setPhoto(slot, slot <= photos.size() ? photos.get(slot - 1) : null);
+        }
+    }
 }
